When the volume meter looks wrong, for example stuck full or empty, nothing in the log says why. A level above the maximum, below zero, not a number, or a maximum of zero is drawn silently as if it were a real reading. Please make the meter explain itself in logcat: a warning when its input or its size cannot be shown properly, and, only when debug logging is enabled for it, its size, scale and colour changes plus a short summary when it leaves the window. It redraws constantly, so the log must not flood. Drawing must stay exactly as it is.

The meter turns two floats into one integer, clipRect.top, and everything the user sees follows from it. The formula takes the bottom edge and subtracts bottom times currentValue over maxValue, then casts to int. No range is checked at that point and nothing is recorded, so a bad pair of inputs produces a picture that looks like an ordinary reading. That is the gap: the bar can be plainly wrong, and the log holds nothing that separates a loud room from a broken scale.

Take a view 200 pixels high with currentValue 0 and maxValue 0. The quotient is 0 over 0, which is NaN for floats, and casting NaN to int gives 0. The top is therefore 0, which is less than 50, a quarter of the height, so the bar is filled completely in highColor for a level of zero. With the new code the same frame draws the same way, but a warning reads "maxValue is not positive: currentValue=0.0, maxValue=0.0, fill top=0 of 200". Whoever reads it knows at once that the scale is at fault and not the microphone.

A second case is currentValue 130 with maxValue 100 at the same height. The formula gives 200 minus 260, so the top is -60, again highColor. On screen this cannot be told from a value of exactly 100. The warning now says that currentValue is above maxValue and prints both numbers with the top of -60. An ordinary input such as 30 of 100 gives a top of 140, which lies between 50 and 150, so it gets midColor and no warning; with debug logging on, the first such frame logs "fill none -> mid at currentValue=30.0 of 100.0".

I make the check in onDraw, right after the top is computed, and not in the setters. The two inputs arrive through separate calls, so a caller that sets a value of 500 and then a maximum of 1000 passes through a moment that looks invalid but is never drawn. Judging the pair at draw time means that each warning describes a frame that really was rendered, and the computed top is there to print. The price is that a bad value replaced before the next frame goes unreported, which I accept because nobody saw it either.

Clamping the values would be the other obvious answer, but it is a different change. It would alter what is drawn for a zero maximum and would hide the evidence that the log is meant to provide. I keep the formula, the thresholds and the colours as they are, and the new code only reads currentValue, maxValue and clipRect.

Volume is the main danger. VoiceRecordActivity holds this view, and it probably feeds it a new level many times a second while recording. Speech that keeps crossing the maximum would give a stream of warnings even if I logged only on entering the bad state, because it would keep leaving and entering again. So I remember the last problem reported and do not clear it when the input recovers. The same kind of problem is then warned about once, however often it comes and goes, while a different kind still gets its own line.

That memory needs a way to be reset. A changed maximum is a new scale, so setMaxValue clears it, and an overshoot against the new scale is reported afresh. Setting the same maximum again must not clear it, or a caller that repeats the call before each level would bring the flood back. I compare with Float.compare and not with the inequality operator, because NaN is unequal to itself and a repeated NaN maximum would otherwise count as a change every time.

Since repeats are silent, their number would be lost, so I count frames and problem frames and keep the highest value drawn. When the view leaves its window, a debug line gives those three figures with the current maximum, and all the state is then reset so that a view attached again starts a fresh report. The peak is updated with a plain greater-than test, which NaN fails, so one bad reading cannot spoil the figure. It starts at zero, so a run of only negative values reports a peak of 0.0.

The colour choice is the other thing worth following. Each branch now also names its band, and a debug line appears only when the band differs from that of the previous frame. I name the band inside the branches and do not work it out from the chosen colour afterwards, since the colour fields are separate ints that could hold equal values. A level hovering near a threshold can still produce many of these lines, which is tolerable because they appear only when someone has turned debug on for the tag.

Size matters as well, because both rectangles get their extent in onSizeChanged. A width or height of zero there means that nothing can be seen whatever the value is, so it earns a warning, and other sizes are a debug line with the old and new dimensions. There is one limit: a view whose size is 0 by 0 from the start never changes size, so the platform probably does not call this method for it and no warning appears.

The cost per frame stays small. The problem texts and band names are literals, and longer messages are put together only when a line is really going to be written. Debug lines sit behind Log.isLoggable, which is off for debug by default, so a normal installation shows warnings only. Log is part of the platform, and the only new import is that class.

A test with captured log output should pin down a few things. Drawing 130 of 100 twice, with an in-range frame between, gives one warning; setting the maximum to 120 and drawing again gives a second, while setting it to 120 again gives none. A zero maximum and a NaN value each give their own text. Values of exactly 0 and exactly 100 give no warning, since both ends of the range are valid. Detaching and attaching again allows the same warning once more.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.renverio.cpdd.R;
@@ -39,6 +40,14 @@
     public Rect clipRect = new Rect();
 
     public PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+
+    // Diagnostics. The view redraws many times a second, so only changes are logged.
+    private static final String TAG = "SpeakVolumeView";
+    private String lastBand = "none";
+    private String reportedProblem;
+    private int drawnFrames;
+    private int problemFrames;
+    private float peakValue;
 
 
     public SpeakVolumeView(Context context) {
@@ -73,20 +82,26 @@
         // The fill top is raised from the bottom edge by the value ratio; e.g. height 200 and
         // value 30 of 100 give 200 − 60 = 140.
         clipRect.top =  (int) (clipRect.bottom - clipRect.bottom * currentValue / maxValue);
+        trackInput();
 
         // SRC_IN keeps the fill only where background pixels exist, so the bar takes the rounded
         // shape.
         paint.setXfermode(xfermode);
         int color;
+        String band;
         // Above 75% full (top in the upper quarter) the fill uses highColor, below 25% it uses
         // lowColor, and otherwise midColor; the 140-of-200 example gets midColor.
         if (clipRect.top < clipRect.bottom * 0.25) {
             color = highColor;
+            band = "high";
         } else if (clipRect.top > clipRect.bottom * 0.75) {
             color = lowColor;
+            band = "low";
         } else {
             color = midColor;
-        }
+            band = "mid";
+        }
+        logBandChange(band);
         paint.setColor(color);
         canvas.drawRect(clipRect, paint);
         // Reset so that the next background draw with the shared paint is not masked.
@@ -109,6 +124,73 @@
         // The top is set on each draw from the value. Until this method runs, both rectangles are
         // empty and nothing shows.
         clipRect.bottom = h;
+
+        if (w == 0 || h == 0) {
+            Log.w(TAG, "size is " + w + "x" + h + ", the meter cannot be seen");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size " + oldW + "x" + oldH + " -> " + w + "x" + h);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (drawnFrames > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drew " + drawnFrames + " frames, " + problemFrames
+                    + " with bad input, peak value " + peakValue + " of " + maxValue);
+        }
+        // A view that is attached again starts a fresh report.
+        drawnFrames = 0;
+        problemFrames = 0;
+        peakValue = 0;
+        lastBand = "none";
+        reportedProblem = null;
+    }
+
+    private void trackInput() {
+        drawnFrames++;
+        if (currentValue > peakValue) {
+            peakValue = currentValue;
+        }
+        String problem = findInputProblem();
+        if (problem == null) {
+            return;
+        }
+        problemFrames++;
+        // reportedProblem is kept when the input recovers, so a level that keeps crossing
+        // maxValue is warned about once and not on every crossing.
+        if (!problem.equals(reportedProblem)) {
+            reportedProblem = problem;
+            Log.w(TAG, problem + ": currentValue=" + currentValue + ", maxValue=" + maxValue
+                    + ", fill top=" + clipRect.top + " of " + clipRect.bottom);
+        }
+    }
+
+    private String findInputProblem() {
+        if (Float.isNaN(currentValue) || Float.isNaN(maxValue)) {
+            return "input is not a number";
+        }
+        if (maxValue <= 0) {
+            return "maxValue is not positive";
+        }
+        if (currentValue < 0) {
+            return "currentValue is below zero";
+        }
+        if (currentValue > maxValue) {
+            return "currentValue is above maxValue";
+        }
+        return null;
+    }
+
+    private void logBandChange(String band) {
+        if (band.equals(lastBand)) {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fill " + lastBand + " -> " + band
+                    + " at currentValue=" + currentValue + " of " + maxValue);
+        }
+        lastBand = band;
     }
 
     public void setCurrentValue(float value){
@@ -121,6 +203,13 @@
     }
 
     public void setMaxValue(float maxValue) {
+        if (Float.compare(this.maxValue, maxValue) != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "maxValue " + this.maxValue + " -> " + maxValue);
+            }
+            // On a new scale the same problem is worth reporting again.
+            reportedProblem = null;
+        }
         this.maxValue = maxValue;
         invalidate();
     }
